A password reset that has already succeeded can still be logged as failed, and reported to the client as an error, when sending the success answer goes wrong. Only a failure of the reset itself should count as one, because users may otherwise retry with a password that no longer works.

In handleRequest the success answer is sent from inside the same try that performs the reset. By the time sendResponse(response, null, null) runs, resetLocalUserPassword has returned and the success line is in the log. If sending throws, the catch for Exception cannot tell that apart from a refused reset: it logs "Failed to reset user password" and calls sendResponse a second time, now with the write error. The caller judges the outcome only by the error field of the body, so the account has the new password while the answer says it does not.

I want the catch to cover only the reset, so it should remember the exception and leave the sending to a single call after the try statement. sendResponse already takes null for success and an exception for failure, so one local variable carries the outcome. A flag set after the reset and tested in the catch would also work, but it would need a rethrow there and would keep two sending places. A narrower catch is worse, since the handler deliberately turns any failure, InvalidArgument included, into an error body.

Take a correct old password and a response whose first write attempt throws an IOException. Today the error log claims a failed reset, and if the second attempt gets through, the client reads an error built from that IOException. Afterwards the IOException simply leaves handleRequest, which already declares it, and no false failure is logged or sent. With a wrong old password, where the reset call presumably throws, that exception is logged and sent as the error in both cases.

The logout in the finally block now comes before the answer instead of after it. An SsoServiceException there is still only logged, so the answer is unaffected; an unchecked exception from logout would propagate as it does now, but before any body is written. The comments about the response need to follow the new order. A test should make the first write fail after a successful reset and check that the exception propagates with no second write attempt, and that a failing reset still yields exactly one error body.

@@ -58,6 +58,8 @@
    public void handleRequest(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
       SsoAdminService ssoAdmin = null;
+      // Stays null when the password was reset.
+      Exception failure = null;
       try {
          // All three parameters arrive Base64-encoded and are decoded as UTF-8 text.
          byte[] bytes = Base64.decodeBase64(request.getParameter("username"));
@@ -83,18 +85,15 @@
          username = adjustUserName(username, systemDomainName);
          ssoAdmin.getPrincipalManagementService().resetLocalUserPassword(username, oldPassword, newPassword);
          _logger.info("Reseting password for: " + username + " was successful.");
-         // No HTTP status is set on either path; the caller tells success from failure only by the
-         // error field of the body.
-         sendResponse(response, null, null);
       } catch (Exception e) {
-         // Any failure, including the InvalidArgument from adjustUserName, is reported to the
-         // client as an error body instead of propagating.
+         // Any failure of the reset, including the InvalidArgument from adjustUserName, is
+         // reported to the client as an error body below instead of propagating.
          _logger.error("Failed to reset user password", e);
-         sendResponse(response, null, e);
+         failure = e;
       } finally {
          // Only an admin service obtained directly through SsoUtil is logged out here; one
          // supplied by the manager is left as is. A logout failure is only logged and does not
-         // change the response already written.
+         // change the response written below.
          if (ssoAdmin != null && _ssoServiceManager == null) { // Logout if ssoService is directly used.
             try {
                ssoAdmin.logout();
@@ -103,6 +102,11 @@
             }
          }
       }
+
+      // Sent outside the try, so that an error while writing the response is not taken for a
+      // failed reset. No HTTP status is set on either path; the caller tells success from failure
+      // only by the error field of the body.
+      sendResponse(response, null, failure);
    }
 
    /**
